ClearableEditText ignores almost every android: attribute written on its own tag in a layout. The constructors pass the attribute set only to FrameLayout, so android:hint, android:text, android:maxLength, android:inputType and the rest never reach the inner text field. A field declared with android:enabled="false" still reports enabled and stays editable. The same goes for the nextFocus ids. These attributes should work on the wrapper as they would on a plain EditText. Until then, every screen has to repeat the same values in code after inflation, and a layout that looks correct silently does nothing.

The three constructors hand context, attrs and defStyleAttr to the FrameLayout superclass and then call setConfiguration with no arguments. setConfiguration inflates R.layout.edittext_clearable into the frame, finds the inner ClearableEdt by R.id.etd_clearable_control and replays a click listener that was stored before the field existed. After that, nothing ever looks at the attribute set. Every forwarding method in the class works from code, but there is no path from the layout tag to the inner field.

The cause is that the wrapper only forwards calls, not construction-time attributes. FrameLayout ignores text attributes such as text, hint, textSize, maxLines, maxLength and inputType. A few View-level attributes are read, but probably into the frame itself. As far as I know, the platform View constructor writes android:enabled and the android:nextFocus* ids straight into its own flags and fields instead of calling the setters. That matters because this class overrides setEnabled, isEnabled and the setNextFocus*Id methods to act on the inner field only. So android:enabled="false" on the tag disables nothing that isEnabled reads, and a nextFocusDown id sits on a frame whose own setter never runs.

The outcome I want is that the wrapper copies a fixed set of android: attributes onto the inner field once it exists: text, hint, textSize, maxLines, maxLength, inputType, enabled, and the five nextFocus ids (left, right, up, down, forward). These map onto what the class already forwards in code. I am deliberately leaving out textAlignment and nextClusterForward. Their setters here carry RequiresApi annotations, and applying them from a constructor would need version guards the rest of the file does not have.

To carry the attribute set through, the constructors call setConfiguration(attrs, defStyleAttr), passing null and 0 where they have nothing. The copy step runs last inside setConfiguration, after the findViewById lookup and after the click replay, because every setter it uses dereferences clearableEditText. The context-only constructor, which the tests use through ClearableEditText(it), passes null. The copy step returns at once in that case, so frames built in code behave exactly as today.

For reading, I use getContext().obtainStyledAttributes with an int array of android.R.attr ids, the tag's attrs and defStyleAttr. The TypedArray is recycled in a finally block. obtainStyledAttributes expects the id array in ascending order. Rather than hard-coding platform id values or trusting myself to list them in the right order, I sort the array once in a static block. A small helper looks up each attribute's position with Arrays.binarySearch, and that position is also its index in the returned TypedArray. This avoids hand-written index constants that could silently drift if someone appends an attribute.

Only attributes that have a value are applied, checked with hasValue. That keeps whatever R.layout.edittext_clearable sets as its own defaults when the tag says nothing. obtainStyledAttributes also falls back to defStyleAttr and the theme. For this list, a theme-level value is probably rare, but a style passed through the three-argument constructor will now take effect, which is what a style is for.

Order matters. inputType and maxLength are applied before text. setMaxLength installs a LengthFilter, and TextView runs its filters over setText as well. So the limit applies to the layout's own text, just as it would on a plain EditText. Hint, textSize, maxLines and the focus ids are independent of that. Enabled goes last, because setEnabled calls clearableEditText.setText(clearableEditText.getText()) and restyles the field. Running it earlier would be harmless for the text, but last is the natural place for a state that changes the look.

For enabled I only act on false. setEnabled(true) is not a no-op here: it replaces the inner background with round_text_primary_v1 and sets colorGrisTexto as the text color. Calling it for android:enabled="true" could change the look of a field whose layout already styles it differently. An explicit false goes through setEnabled(false), exactly as a caller would do in code. That means such a field also starts with its compound drawables cleared, which I note in the setEnabled comment.

textSize needs care. The public setTextSize(int) passes an int to the inner setTextSize, which TextView treats as scaled pixels. The attribute is a dimension, and TypedArray.getDimension returns pixels. So the copy step calls clearableEditText.setTextSize with TypedValue.COMPLEX_UNIT_PX and the pixel value instead of going through the public method. Otherwise 16sp would arrive as roughly 42 on a density-2.625 screen and then be scaled again. I add a short comment on setTextSize(int) saying it takes scaled pixels, so the difference is not "fixed" later by routing the attribute through it.

The remaining values go through the existing methods: setInputType, setMaxLength, setMaxLines and the setNextFocus*Id overrides. Text and hint go to the inner field directly as CharSequence, because setText(String) and setHint(String) on the wrapper would drop styled text. The focus ids are read with getResourceId and View.NO_ID as the fallback. The frame keeps its own copies that the View constructor stored, which changes nothing for the inner field.

Two examples. First, a tag with android:maxLength="5" and android:text="abcdefgh". Today the inner field keeps the layout's default text and accepts any length, so getText returns that default. With the copy step, the LengthFilter is installed first and setText runs "abcdefgh" through it. Against an empty destination the filter keeps 5 characters, so getText returns "abcde".

Second, a tag with android:hint="Name" and android:enabled="false". Today the hint is whatever the inflated layout carries, and isEnabled returns clearableEditText.isEnabled(), which is true. With the copy step, the hint is "Name", and setEnabled(false) has swapped in round_text_primary_disabled, colorGrisDisabled and a disabled inner field, so isEnabled returns false.

Other places follow from this. New imports are TypedArray, TypedValue and Arrays. The file header and the setConfiguration comment have to say that construction now also copies layout attributes. The setMaxLength comment should mention that android:maxLength goes through it, so a layout maxLength replaces any filters the inner field had, just as a call from code does today. Saved state is unaffected. dispatchRestoreInstanceState runs after construction, so restored text still wins over the layout's android:text.

A test should inflate the wrapper with an attribute set carrying hint, text, maxLength and enabled="false". It should assert the inner field's hint, that getText is truncated to the limit, and that isEnabled is false. A second test should set nextFocusDown and check the inner field's getNextFocusDownId. The existing context-only construction should also keep its defaults, with enabled true and an untouched hint.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ClearableEdt inflated from R.layout.edittext_clearable inside a FrameLayout and forwards
  * text, hint, input, focus-order and listener calls to it. Each constructor runs setConfiguration,
- * which inflates the layout, stores the inner field and replays a click listener the View
- * constructor may have set before that field existed. setEnabled restyles the inner field and
+ * which inflates the layout, stores the inner field, replays a click listener the View
+ * constructor may have set before that field existed, and copies the supported android:
+ * attributes of the layout tag (text, hint, textSize, maxLines, maxLength, inputType, enabled
+ * and the nextFocus ids) onto the inner field. setEnabled restyles the inner field and
  * isEnabled reads the inner field back, so the frame's own enabled flag is left as it was. Saved
  * state goes through WrapperSavedState.
  */
@@ -10,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 import com.veldedex.framework.ui.util.WrapperSavedState;
 import com.veldedex.framework.ui.util.clearedittext.ClearableEdt;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ClearableEditText extends FrameLayout {
@@ -45,27 +50,54 @@
      */
     private OnClickListener clickListenerFromLayout;
 
+    /**
+     * The android: attributes of the layout tag that are copied onto the inner field. The View
+     * constructor reads some of them (enabled and the nextFocus ids) into the frame itself and
+     * FrameLayout ignores the rest, so without the copy none of them reach the text field.
+     * obtainStyledAttributes expects the array in ascending order, so it is sorted once below and
+     * positions are looked up with attrIndex rather than written by hand.
+     */
+    private static final int[] FORWARDED_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.textSize,
+            android.R.attr.maxLines,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.enabled,
+            android.R.attr.nextFocusLeft,
+            android.R.attr.nextFocusRight,
+            android.R.attr.nextFocusUp,
+            android.R.attr.nextFocusDown,
+            android.R.attr.nextFocusForward
+    };
+
+    static {
+        Arrays.sort(FORWARDED_ATTRS);
+    }
+
     public ClearableEditText(@NonNull Context context) {
         super(context);
-        setConfiguration();
+        setConfiguration(null, 0);
     }
 
     public ClearableEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setConfiguration();
+        setConfiguration(attrs, 0);
     }
 
     public ClearableEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setConfiguration();
+        setConfiguration(attrs, defStyleAttr);
     }
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this frame and
      * findViewById on this frame finds the inner field. The replay has to come after the lookup,
-     * because only then does setOnClickListener take its forwarding branch.
-     */
-    private void setConfiguration() {
+     * because only then does setOnClickListener take its forwarding branch. The layout attributes
+     * are applied last, once the inner field exists and the forwarding methods can reach it.
+     */
+    private void setConfiguration(@Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Java assertions are off unless enabled, so without them a null service would fail at
         // inflate with a NullPointerException instead.
@@ -73,6 +105,65 @@
         li.inflate(R.layout.edittext_clearable, this, true);
         clearableEditText = findViewById(R.id.etd_clearable_control);
         if (clickListenerFromLayout != null) setOnClickListener(clickListenerFromLayout);
+        applyLayoutAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Copies the FORWARDED_ATTRS values found for this tag onto the inner field. Only attributes
+     * that have a value are applied, so the defaults of R.layout.edittext_clearable stay in place
+     * otherwise, and a frame built in code has no attribute set and is left untouched. inputType
+     * and maxLength come before text so the text goes through the new filter; enabled comes last
+     * because setEnabled sets the text again, and only false is applied, since setEnabled(true)
+     * would replace the inner background.
+     */
+    private void applyLayoutAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) return;
+        TypedArray values = getContext().obtainStyledAttributes(attrs, FORWARDED_ATTRS, defStyleAttr, 0);
+        try {
+            int index = attrIndex(android.R.attr.inputType);
+            if (values.hasValue(index)) setInputType(values.getInt(index, 0));
+            index = attrIndex(android.R.attr.maxLength);
+            if (values.hasValue(index)) setMaxLength(values.getInt(index, 0));
+            index = attrIndex(android.R.attr.maxLines);
+            if (values.hasValue(index)) setMaxLines(values.getInt(index, 0));
+            index = attrIndex(android.R.attr.text);
+            if (values.hasValue(index)) {
+                CharSequence text = values.getText(index);
+                if (text != null) clearableEditText.setText(text);
+            }
+            index = attrIndex(android.R.attr.hint);
+            if (values.hasValue(index)) {
+                CharSequence hint = values.getText(index);
+                if (hint != null) clearableEditText.setHint(hint);
+            }
+            // A layout textSize is a dimension in pixels; setTextSize(int) would read it as sp.
+            index = attrIndex(android.R.attr.textSize);
+            if (values.hasValue(index)) {
+                clearableEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(index, 0f));
+            }
+            index = attrIndex(android.R.attr.nextFocusLeft);
+            if (values.hasValue(index)) setNextFocusLeftId(values.getResourceId(index, View.NO_ID));
+            index = attrIndex(android.R.attr.nextFocusRight);
+            if (values.hasValue(index)) setNextFocusRightId(values.getResourceId(index, View.NO_ID));
+            index = attrIndex(android.R.attr.nextFocusUp);
+            if (values.hasValue(index)) setNextFocusUpId(values.getResourceId(index, View.NO_ID));
+            index = attrIndex(android.R.attr.nextFocusDown);
+            if (values.hasValue(index)) setNextFocusDownId(values.getResourceId(index, View.NO_ID));
+            index = attrIndex(android.R.attr.nextFocusForward);
+            if (values.hasValue(index)) setNextFocusForwardId(values.getResourceId(index, View.NO_ID));
+            index = attrIndex(android.R.attr.enabled);
+            if (values.hasValue(index) && !values.getBoolean(index, true)) setEnabled(false);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Position of an attribute in the sorted FORWARDED_ATTRS, which is also its index in the
+     * TypedArray obtained for that array.
+     */
+    private static int attrIndex(int attr) {
+        return Arrays.binarySearch(FORWARDED_ATTRS, attr);
     }
 
     public void setHint(String text){
@@ -94,6 +185,8 @@
     /**
      * Overrides View.setEnabled without calling super, so only the inner field changes state.
      * Disabling clears all four compound drawables, and enabling does not put them back.
+     * android:enabled="false" on the layout tag reaches this method from the constructor, so such
+     * a field also starts without compound drawables.
      */
     public void setEnabled(boolean enable) {
 
@@ -123,6 +216,10 @@
         return clearableEditText.isEnabled();
     }
 
+    /**
+     * The size is passed on unchanged and read as scaled pixels; a textSize from the layout is a
+     * dimension and is applied in pixels instead, without going through this method.
+     */
     public void setTextSize(int size){
         clearableEditText.setTextSize(size);
     }
@@ -137,7 +234,8 @@
 
     /**
      * Builds a one-element array holding only a LengthFilter; with maxLength 5, for example, the
-     * filter cuts any edit that would make the text longer than 5 characters.
+     * filter cuts any edit that would make the text longer than 5 characters. android:maxLength on
+     * the layout tag goes through here too, so it also replaces any filters the inner field had.
      */
     public void setMaxLength(int maxLength){
         InputFilter[] fArray = new InputFilter[1];
